The report catalogue does not say which entries are complete reports and which are only fragments embedded in another report. Most carry the same id, layoutRelatorioPrincipal, fragments included, so code that builds a menu or opens a report window must hard-code that knowledge. We want every entry to state whether it is a main report or a sub-report. Callers should be able to ask this of a single entry and to get all entries of either kind, in catalogue order, without any design being compiled. Existing ids, descriptions, paths, version numbers and compiled reports must stay as they are.

The catalogue mixes two kinds of thing. PASTAS_E_FICHAS is a complete report that a user opens. SUB_45_COLUNAS_FICHAS, declared two entries after it, is a piece that only makes sense inside another report. Both are plain constants of the same enum, with the same shape of declaration, and the constructor stores an id, a description, a path and two version numbers. None of these five values is meant to say which kind a constant is.

The id looks as if it should answer the question, because its usual value is layoutRelatorioPrincipal. It does not. PASTAS_E_FICHAS has that id, and so do SUB_45_COLUNAS_FICHAS and the 30 and 20 column entries next to it. A caller that compares ids to find the main layouts gets fragments too, and it misses RESULTADO_VALIDACAO_SALDOS_ECD, which is a main report with an id of its own.

This matters because the constants are handed around as equals. The constructor of ActionExibirRelatorioV8 accepts any EnumRelatorios, and the report actions use the description as the window title. The version 6 menu passes LALUR_PARTE_A, which is sensible, but the type would accept a 45 column fragment just as readily. Today only the programmer's memory of the constant names separates the two cases.

I considered deriving the kind from what is already there. A name prefix is fragile, since renaming a constant would silently change its behaviour, and not every fragment has to start with SUB. Searching the description for SubRelatorio is worse, because that text is written for people and serves as a title. Giving fragments a different id would be tidy, but other code probably reads the id, so I leave those strings alone.

So the kind becomes an explicit part of the declaration. A small nested enum, TipoRelatorio, has two values, PRINCIPAL and SUB_RELATORIO, and each constant holds one of them. I prefer this to a boolean argument because a bare true at the end of an already long argument list says nothing to the next reader. I also prefer it to a separate set of constants kept elsewhere in the class, because such a set drifts as soon as someone adds a report and forgets it.

Not every declaration has to spell the kind out. I keep the five-argument constructor and let it delegate with SUB_RELATORIO, while a six-argument constructor takes the type. Only the main reports then name their type. The default leans towards the fragment on purpose. If someone forgets to mark a new main report, it is absent from a list where its author will look for it. The opposite default would offer an embedded piece to the user as a full report.

Marking the main reports means reading each entry and judging it. The two Pastas e Fichas masters, the referential accounts report, the balancete, the ECD validation report, the three recibo pages, the three termo and notification entries, the two DRE reports and the four LALUR and LACS parts are all clear from their descriptions. OUTRAS_INFORMACOES I also treat as an entry in its own right. RELATORIO_DADOS_ASSINATURA is the least certain: its name and its own folder suggest a standalone report, so I mark it as main, but someone who knows how it is filled should confirm that.

Callers need two questions answered. For one constant, isRelatorioPrincipal gives a direct yes or no, and getTipoRelatorio returns the value itself. For the whole catalogue, listarPorTipo walks values() and keeps the constants whose type matches. Since values() follows declaration order, the result does too, which gives a menu a stable sequence with no sorting.

Take PASTAS_E_FICHAS and SUB_45_COLUNAS_FICHAS as examples. At present both store the id layoutRelatorioPrincipal and the versions 1 and 2, so apart from name, description and path there is nothing to compare. With the type in place, isRelatorioPrincipal returns true for the first and false for the second, and their ids and versions remain equal. Asking listarPorTipo for PRINCIPAL yields nineteen constants, beginning with PASTAS_E_FICHAS and ending with LACS_PARTE_B; the 45 column entry appears only in the list for SUB_RELATORIO.

The list deals in constants and not in designs. LALUR_PARTE_A and LACS_PARTE_A point at the same file and both appear, because they are two reports with two titles. The three recibo entries share the description Recibo de Transmissão, and the two Pastas e Fichas masters share theirs, so a menu that copied the list blindly would show repeated titles. Choosing among such variants remains the caller's decision.

Cost is worth a thought, since compiling a jrxml is slow. The listing reads only the new field and never calls getRelatorio, so no stream is opened and nothing is compiled. Each call builds a fresh ArrayList, so a caller may reorder or trim its copy without affecting anyone else. A null argument matches no constant and simply gives an empty list, and I see no reason to add a special rule for it.

I am leaving the version numbers out of this. It is tempting to let the listing filter by version as well, but LALUR_PARTE_A is declared with the range 1 to 2 and the version 6 menu still offers it. How those numbers relate to the menu versions is therefore not settled, and a filter built on them could hide reports that users open today. The kind of report is a separate question and can be answered safely without them.

Compatibility is simple. No constant is renamed, moved or removed, and every existing argument keeps its value, so ordinals, ids, descriptions and paths stay the same. Code that passes a constant to a report action or reads its description behaves as before. The comments that describe the constructor arguments and the contents of a constant do need to mention the type, otherwise they would be incomplete for whoever adds the next report.

Tests should pin the classification and not the mechanism. I would assert that the PRINCIPAL list holds exactly the expected nineteen constants in order, so that marking or unmarking an entry is always a deliberate act. I would also check that the two lists together cover values() with no overlap, and that SUB_45_COLUNAS_FICHAS is not a main report even though it shares its id with PASTAS_E_FICHAS. A last check that modifying one returned list leaves the next call's result intact covers the fresh copy.

@@ -1,6 +1,7 @@
 /*
  * Catalogs the application's JasperReports layouts as enum constants. Each constant holds an id, a
- * description, a classpath path to a .jrxml design and two version numbers. Callers either read
+ * description, a classpath path to a .jrxml design, two version numbers and a type that tells a
+ * main report from a sub-report; listarPorTipo filters the catalog by that type. Callers either read
  * the raw design through getcaminhoJrxmlDoRelatorio or ask getRelatorio for a compiled
  * JasperReport. That report is built from the same path on the first request and then kept in the
  * constant for later calls. Each constant is a single instance per class loader, so that compiled
@@ -9,6 +10,8 @@
 package br.gov.tordetra.sped.irpjpva.relatorios;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -21,15 +24,16 @@
 public enum EnumRelatorios implements IEnumeracaoRelatorios {
 
     /**
-     * Constant arguments are, in order: id, description, jrxml path, versaoInicial, versaoFinal;
-     * every path in this block begins with a slash, so it is resolved from the classpath root.
-     */
-    PASTAS_E_FICHAS("layoutRelatorioPrincipal", "Relatório de Impressão de Pastas e Fichas","/relatorios/v1/pastasefichas/MasterPastasEFichasDesign.jrxml", 1, 2),
+     * Constant arguments are, in order: id, description, jrxml path, versaoInicial, versaoFinal
+     * and, for a main report, TipoRelatorio.PRINCIPAL; an entry without a type is a sub-report.
+     * Every path in this block begins with a slash, so it is resolved from the classpath root.
+     */
+    PASTAS_E_FICHAS("layoutRelatorioPrincipal", "Relatório de Impressão de Pastas e Fichas","/relatorios/v1/pastasefichas/MasterPastasEFichasDesign.jrxml", 1, 2, TipoRelatorio.PRINCIPAL),
     /**
      * Shares the id and description with PASTAS_E_FICHAS but points at a different design file, so
      * only the constant name tells the two apart.
      */
-    PASTAS_E_FICHAS_REFORMULADO("layoutRelatorioPrincipal","Relatório de Impressão de Pastas e Fichas", "/relatorios/v1/pastasefichas/MasterPEFDesign.jrxml",1,2),
+    PASTAS_E_FICHAS_REFORMULADO("layoutRelatorioPrincipal","Relatório de Impressão de Pastas e Fichas", "/relatorios/v1/pastasefichas/MasterPEFDesign.jrxml",1,2, TipoRelatorio.PRINCIPAL),
     SUB_45_COLUNAS_FICHAS("layoutRelatorioPrincipal","SubRelatorio Pastas e Fichas 45 colunas","/relatorios/v1/pastasefichas/sub45ColunasFichas.jrxml", 1, 2),
     SUB_30_COLUNAS_FICHAS("layoutRelatorioPrincipal","SubRelatorio Pastas e Fichas 30 colunas","/relatorios/v1/pastasefichas/sub30ColunasFichas.jrxml", 1, 2),
     SUB_20_COLUNAS_FICHAS("layoutRelatorioPrincipal","SubRelatorio Pastas e Fichas 20 colunas","/relatorios/v1/pastasefichas/sub20ColunasFichas.jrxml", 1, 2),
@@ -107,13 +111,13 @@
      * From here on, the designs live outside the pastasefichas folder, each report in its own
      * classpath folder.
      */
-    CONTAS_REFERENCIAIS("layoutRelatorioPrincipal", "Balanço Patrimonial - Contas Referenciais","/relatorios/v1/contasreferenciais/reportContasReferenciais.jrxml",1,2),
-    BALANCETE_CONTABIL("layoutRelatorioPrincipal", "Demonstrativo de Balancete Contábil","/relatorios/v1/balanceteContabil/balanceteContabil.jrxml",1,2),
+    CONTAS_REFERENCIAIS("layoutRelatorioPrincipal", "Balanço Patrimonial - Contas Referenciais","/relatorios/v1/contasreferenciais/reportContasReferenciais.jrxml",1,2, TipoRelatorio.PRINCIPAL),
+    BALANCETE_CONTABIL("layoutRelatorioPrincipal", "Demonstrativo de Balancete Contábil","/relatorios/v1/balanceteContabil/balanceteContabil.jrxml",1,2, TipoRelatorio.PRINCIPAL),
     /**
      * The ECD validation report and its two subreports carry their own ids instead of
      * layoutRelatorioPrincipal, so getId can tell them apart.
      */
-    RESULTADO_VALIDACAO_SALDOS_ECD("resultadoValidacaoSaldosECD", "Relatório de Validação das ECDs Recuperadas","/relatorios/v1/validacaosaldosECD/resultadoValidacaoSaldosECD.jrxml",1, 2),
+    RESULTADO_VALIDACAO_SALDOS_ECD("resultadoValidacaoSaldosECD", "Relatório de Validação das ECDs Recuperadas","/relatorios/v1/validacaosaldosECD/resultadoValidacaoSaldosECD.jrxml",1, 2, TipoRelatorio.PRINCIPAL),
     RESULTADO_VALIDACAO_SALDOS_ECD_SUBREPORT("subReportValidacaoSaldosECD", "Relatório de Validação das ECDs Recuperadas","/relatorios/v1/validacaosaldosECD/sub_resultadoValidacaoSaldosECD.jrxml",1, 2),
     /**
      * Uses the same jrxml path as the constant above, so when both are requested the same design
@@ -121,15 +125,15 @@
      */
     RESULTADO_VALIDACAO_SALDOS_ECD_SUBREPORT_AVISOS("subReportValidacaoSaldosECDAvisos", "Relatório de Validação das ECDs Recuperadas","/relatorios/v1/validacaosaldosECD/sub_resultadoValidacaoSaldosECD.jrxml", 1, 2),
 
-    OUTRAS_INFORMACOES("layoutRelatorioPrincipal", "Outras Informações", "",1,2),
+    OUTRAS_INFORMACOES("layoutRelatorioPrincipal", "Outras Informações", "",1,2, TipoRelatorio.PRINCIPAL),
 
     /**
      * The three recibo constants differ only in the v1, v2 or v3 folder of their path; the id,
      * description and version range are identical.
      */
-    RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA("ReciboTransmissao", "Recibo de Transmissão","/relatorios/v1/recibotransmissao/ReciboTransmissaoMaed1aPage.jrxml",1,2),
-    RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA_V2("ReciboTransmissao", "Recibo de Transmissão","/relatorios/v2/recibotransmissao/ReciboTransmissaoMaed1aPage.jrxml",1,2),
-    RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA_V3("ReciboTransmissao", "Recibo de Transmissão","/relatorios/v3/recibotransmissao/ReciboTransmissaoMaed1aPage.jrxml",1,2),
+    RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA("ReciboTransmissao", "Recibo de Transmissão","/relatorios/v1/recibotransmissao/ReciboTransmissaoMaed1aPage.jrxml",1,2, TipoRelatorio.PRINCIPAL),
+    RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA_V2("ReciboTransmissao", "Recibo de Transmissão","/relatorios/v2/recibotransmissao/ReciboTransmissaoMaed1aPage.jrxml",1,2, TipoRelatorio.PRINCIPAL),
+    RELATORIO_RECIBO_TRANSMISSAO_MAED_PRIMEIRA_PAGINA_V3("ReciboTransmissao", "Recibo de Transmissão","/relatorios/v3/recibotransmissao/ReciboTransmissaoMaed1aPage.jrxml",1,2, TipoRelatorio.PRINCIPAL),
     /**
      * Has its own id but reuses the Recibo de Transmissão description of the entries above.
      */
@@ -139,27 +143,44 @@
     /**
      * Each of the three termo entries has its own id and its own design file.
      */
-    VISUALIZAR_TERMO_AUTENTICACAO("VisualizarTermoAutenticacao", "Termo de Autenticação","/relatorios/v1/termocomplementar/visualizarTermodeAutenticacao.jrxml", 1,2),
-    VISUALIZAR_TERMO_DESAUTENTICACAO("VisualizarTermoDesautenticacao", "Termo de Cancelamento de Autenticação","/relatorios/v1/termocomplementar/visualizarTermodeDesAutenticacao.jrxml",1,2),
-    VISUALIZAR_NOTIFICACAO("VisualizarNotificacao", "Notificação ao Requerente","/relatorios/v1/termocomplementar/visualizarnotificacao.jrxml",1,2),
-
-    RELATORIO_DADOS_ASSINATURA("layoutRelatorioPrincipal", "Assinatura", "/relatorios/v1/assinatura/Assinatura.jrxml",1,2),
+    VISUALIZAR_TERMO_AUTENTICACAO("VisualizarTermoAutenticacao", "Termo de Autenticação","/relatorios/v1/termocomplementar/visualizarTermodeAutenticacao.jrxml", 1,2, TipoRelatorio.PRINCIPAL),
+    VISUALIZAR_TERMO_DESAUTENTICACAO("VisualizarTermoDesautenticacao", "Termo de Cancelamento de Autenticação","/relatorios/v1/termocomplementar/visualizarTermodeDesAutenticacao.jrxml",1,2, TipoRelatorio.PRINCIPAL),
+    VISUALIZAR_NOTIFICACAO("VisualizarNotificacao", "Notificação ao Requerente","/relatorios/v1/termocomplementar/visualizarnotificacao.jrxml",1,2, TipoRelatorio.PRINCIPAL),
+
+    RELATORIO_DADOS_ASSINATURA("layoutRelatorioPrincipal", "Assinatura", "/relatorios/v1/assinatura/Assinatura.jrxml",1,2, TipoRelatorio.PRINCIPAL),
     
-    DRE_CONTABIL("layoutRelatorioPrincipal", "DRE - Contas Contábeis", "/relatorios/v1/demonscontabil/dre/reportDRE_K355.jrxml",1,2),
-    DRE_REFERENCIAL("layoutRelatorioPrincipal", "DRE - Contas Referenciais", "/relatorios/v1/demonscontabil/dre/reportDRE_Referencial.jrxml",1,2),
+    DRE_CONTABIL("layoutRelatorioPrincipal", "DRE - Contas Contábeis", "/relatorios/v1/demonscontabil/dre/reportDRE_K355.jrxml",1,2, TipoRelatorio.PRINCIPAL),
+    DRE_REFERENCIAL("layoutRelatorioPrincipal", "DRE - Contas Referenciais", "/relatorios/v1/demonscontabil/dre/reportDRE_Referencial.jrxml",1,2, TipoRelatorio.PRINCIPAL),
 
     /**
      * LALUR and LACS Parte A share the id, path and range, and only the description differs; each
      * constant still compiles and caches its own copy.
      */
-    LALUR_PARTE_A("layoutRelatorioPrincipal", "LALUR - Parte A", "/relatorios/v1/parteA/reportParteA.jrxml", 1,2),
-    LACS_PARTE_A("layoutRelatorioPrincipal", "LACS - Parte A", "/relatorios/v1/parteA/reportParteA.jrxml", 1,2),
+    LALUR_PARTE_A("layoutRelatorioPrincipal", "LALUR - Parte A", "/relatorios/v1/parteA/reportParteA.jrxml", 1,2, TipoRelatorio.PRINCIPAL),
+    LACS_PARTE_A("layoutRelatorioPrincipal", "LACS - Parte A", "/relatorios/v1/parteA/reportParteA.jrxml", 1,2, TipoRelatorio.PRINCIPAL),
 
     /**
      * Same pairing as Parte A: one reportParteB design, two constants with separate caches.
      */
-    LALUR_PARTE_B("layoutRelatorioPrincipal", "LALUR - Parte B", "/relatorios/v1/parteB/reportParteB.jrxml", 1,2),
-    LACS_PARTE_B("layoutRelatorioPrincipal", "LACS - Parte B", "/relatorios/v1/parteB/reportParteB.jrxml", 1,2);
+    LALUR_PARTE_B("layoutRelatorioPrincipal", "LALUR - Parte B", "/relatorios/v1/parteB/reportParteB.jrxml", 1,2, TipoRelatorio.PRINCIPAL),
+    LACS_PARTE_B("layoutRelatorioPrincipal", "LACS - Parte B", "/relatorios/v1/parteB/reportParteB.jrxml", 1,2, TipoRelatorio.PRINCIPAL);
+
+    /**
+     * Separates the reports a user opens from the pieces they are built of. The id cannot do this,
+     * since layoutRelatorioPrincipal is used by entries of both types.
+     */
+    public enum TipoRelatorio {
+
+        /**
+         * Complete report that can be shown on its own.
+         */
+        PRINCIPAL,
+
+        /**
+         * Fragment meant to be embedded in another report.
+         */
+        SUB_RELATORIO
+    }
 
     /**
      * Group name returned by getId; it is not unique across constants, since most of them use
@@ -186,10 +207,25 @@
     private int versaoFinal ;
 
     /**
+     * Never null: entries declared without a type receive SUB_RELATORIO.
+     */
+    private TipoRelatorio tipoRelatorio;
+
+    /**
+     * Used by the entries that give no type. They count as sub-reports, so a main report whose
+     * type is forgotten is left out of the main list instead of a fragment being offered in it.
+     */
+    private EnumRelatorios(String id, String descricao, String caminhoJrxml, int versaoInicial, int versaoFinal) {
+        this(id, descricao, caminhoJrxml, versaoInicial, versaoFinal, TipoRelatorio.SUB_RELATORIO);
+    }
+
+    /**
      * Runs once per constant at class initialization; nothing is compiled here, so loading the
      * enum reads no jrxml.
      */
-    private EnumRelatorios(String id, String descricao, String caminhoJrxml, int versaoInicial, int versaoFinal) {
+    private EnumRelatorios(String id, String descricao, String caminhoJrxml, int versaoInicial, int versaoFinal,
+            TipoRelatorio tipoRelatorio) {
+        this.tipoRelatorio = tipoRelatorio;
         this.id = id;
         this.descricao = descricao;
         this.caminhoJrxmlDoRelatorio = caminhoJrxml;
@@ -233,6 +269,36 @@
         return desenhoRelatorio;
     }
 
+    /**
+     * Type given in the declaration of the constant, or SUB_RELATORIO when it gives none.
+     */
+    public TipoRelatorio getTipoRelatorio() {
+        return tipoRelatorio;
+    }
+
+    /**
+     * True for a report that can be opened on its own, for example PASTAS_E_FICHAS; false for a
+     * fragment such as SUB_45_COLUNAS_FICHAS, even though both have the same id.
+     */
+    public boolean isRelatorioPrincipal() {
+        return tipoRelatorio == TipoRelatorio.PRINCIPAL;
+    }
+
+    /**
+     * Lists the constants of one type in declaration order. No jrxml is read or compiled, and each
+     * call returns a new list that the caller may change. Constants that share a description are
+     * all included, so a menu may still have to choose among them.
+     */
+    public static List<EnumRelatorios> listarPorTipo(TipoRelatorio tipo) {
+        List<EnumRelatorios> relatorios = new ArrayList<EnumRelatorios>();
+        for (EnumRelatorios relatorio : values()) {
+            if (relatorio.tipoRelatorio == tipo) {
+                relatorios.add(relatorio);
+            }
+        }
+        return relatorios;
+    }
+
     public String getDescricao() {
         return descricao;
     }
